Display components do not reliably show which contents and goods the user has scrapped. When the scrap list is empty, items whose isSelectedScrap is already true keep it, so someone with no scraps left can still see items marked. With a long scrap list, every item walks the whole list again, so the work grows with items times scraps.

The flags on CONTENTS and GOODS items should always mirror the scrap list given, including an empty one, and marking a large page should stay cheap. Which scrap matches which item, and the results handed back otherwise, must not change.

The method toCombineComponentWithBook opens with a check on scraps.isNotEmpty(), and all the marking sits inside it. An empty list therefore skips the marking and reaches the final return with the incoming result as it is. The comment above the check says as much: flags that are already true stay true instead of being reset to false. Because isSelectedScrap is written into the response objects themselves, a flag set by an earlier pass survives for as long as those objects do, and an empty list can never take it back.

The other weakness is at the opposite end. Each of the four places that sets the flag runs scraps.any with the same two-part condition, once for every item. The comparison of scrapGbnCd with scrapGbnCode and of targetNo with the item's number is spelled out four times, differing only in contentsNo or gdsNo. An item that is not scrapped, probably the common case, pays for the whole list. Both problems come from the same cause: the method works from the raw scrap list at every item, with a special exit for when that list is empty.

Take a SUCCESS result with one GALLERY component of type CONTENTS, holding an item with scrapGbnCode X, contentsNo 7 and isSelectedScrap true. With an empty scraps list the present lines never visit the item and it stays true. Under the new lines the lookup is built from nothing, the pair X and 7 is not in it, and the item becomes false. The result object handed back is the incoming one in both cases; only the flag inside it differs.

Now take the same item with two scraps, X with target 7 and Y with target 9. Today any finds the first scrap and sets true. The new lookup holds those two pairs, contains X and 7, and also gives true. An item with code Y and number 7 gets false both ways, because the code and the number have to come from the same scrap. That is why I keep them together as a pair: one set of codes and a separate set of numbers would wrongly accept Y with 7.

Simply dropping the emptiness check would already fix the stale flags, since any on an empty list is false. It would leave the repeated scans and the four copies of the rule, though, and this is the moment to state the rule once. So I collect the scraps into a set of pairs at the start of the SUCCESS branch and let every site ask one small private function. For 200 items and 300 scraps, the present code can make up to 60,000 scrap checks; the new code makes one pass over the 300 scraps and then 200 lookups.

The set is typed as pairs of Any? on purpose. The scrap side and the item side may differ in nullability, and a set with tightly inferred types could then refuse the lookup at compile time. Pair compares its parts with equals, which is what == does between the values compared today, and two nulls still count as equal. Duplicate scraps collapse into one entry, which cannot alter a yes-or-no answer.

With the emptiness check gone, the outer condition becomes whether there is data at all. Reading data into a local before the when lets a null fall through to the final return, so a success without data still comes back as the same object, and any status other than SUCCESS still lands in the empty else branch. When there are scraps, a new success result is still built from the code converted to a string and the same list. For an empty scrap list I return the incoming result instead, because callers get that object today and clearing flags in place gives no reason to rebuild it.

One thing does change for callers, and it is the point of the work: an empty list now means that nothing is scrapped. The component repository implementation calls this method on its injected mapper. It still has to be checked whether it ever passes an empty list because the scraps could not be loaded, as that would now clear flags as well. The signature stays the same, so the call itself needs no change.

Tests should pin the empty list first: items flagged true come out false in the gallery and grouped layouts, for both contents and goods, and the returned object is the one passed in. Next to that belong a match on code and number, a near miss where only one of the two fits, a scrap listed twice, a success with null data, and a non-success result whose flags stay as they were. Goods need their own case showing that gdsNo is the number that counts.

@@ -1,9 +1,9 @@
 /*
  * Marks which display component items the user has already scrapped. When the result is SUCCESS
- * with data and the scrap list is not empty, each content or goods item in CONTENTS or GOODS
- * components gets isSelectedScrap set to whether any scrap matches it. The flags are written into
- * the response objects themselves, so the returned list holds the same instances that came in. In
- * every other case the original result is returned untouched.
+ * with data, each content or goods item in CONTENTS or GOODS components gets isSelectedScrap set
+ * to whether any scrap matches it, so an empty scrap list clears their flags. The flags are
+ * written into the response objects themselves, so the returned list holds the same instances that
+ * came in. In every other case the original result is returned untouched.
  */
 package com.solvadex.data.repository.display.renewal.mapper
 
@@ -22,36 +22,32 @@
         scraps: List<ScrapResponse>,
         dataApiResult: ApiResult<List<ComponentsDataResponse>>
     ): ApiResult<List<ComponentsDataResponse>> {
-        // With no scraps the input is returned as it is, so any flags already true stay true
-        // instead of being reset to false.
-        if (scraps.isNotEmpty()) {
+        // A result whose data is null has no items to mark and falls through to the final return.
+        val data = dataApiResult.data
+        if (data != null) {
             // Only SUCCESS results are changed; every other status falls through to the final
             // return.
             when (dataApiResult.status) {
                 ApiResult.Status.SUCCESS -> {
-                    // A success whose data is null is returned unchanged.
-                    val data = dataApiResult.data
-                        ?: return dataApiResult
+                    // Built once per call. With no scraps it is empty, so nothing matches and any
+                    // flags already true are reset to false.
+                    val scrapKeys = toScrapKeys(scraps)
                     for (response in data) {
                         // Components of any other type are passed through without changes.
                         if (response.componentType == "CONTENTS") {
                             // GALLERY components keep their items in one paged list; any other
                             // display type nests them per group inside groupDataList.
                             if (response.displayType == "GALLERY") {
-                                // A content item is flagged only when one scrap has both the same
-                                // scrapGbnCd and a targetNo equal to its contentsNo. For example,
-                                // a scrap with code X and target 7 marks content 7 of code X, but
-                                // not content 7 of code Y.
                                 response.contentsDataList?.content?.forEach { content ->
                                     content.isSelectedScrap =
-                                        scraps.any { it.scrapGbnCd == content.scrapGbnCode && it.targetNo == content.contentsNo }
+                                        isScrapped(scrapKeys, content.scrapGbnCode, content.contentsNo)
                                 }
 
                             } else {
                                 response.groupDataList?.forEach { data ->
                                     data.contentsListResponse?.content?.forEach { content ->
                                         content.isSelectedScrap =
-                                            scraps.any { it.scrapGbnCd == content.scrapGbnCode && it.targetNo == content.contentsNo }
+                                            isScrapped(scrapKeys, content.scrapGbnCode, content.contentsNo)
                                     }
                                 }
                             }
@@ -60,19 +56,22 @@
                                 // Goods items are matched on gdsNo instead of contentsNo.
                                 response.goodsDataList?.content?.forEach { content ->
                                     content.isSelectedScrap =
-                                        scraps.any { it.scrapGbnCd == content.scrapGbnCode && it.targetNo == content.gdsNo }
+                                        isScrapped(scrapKeys, content.scrapGbnCode, content.gdsNo)
 
                                 }
                             } else {
                                 response.groupDataList?.forEach { data ->
                                     data.goodsListResponse?.content?.forEach { content ->
                                         content.isSelectedScrap =
-                                            scraps.any { it.scrapGbnCd == content.scrapGbnCode && it.targetNo == content.gdsNo }
+                                            isScrapped(scrapKeys, content.scrapGbnCode, content.gdsNo)
                                     }
                                 }
                             }
                         }
                     }
+                    // With no scraps the flags were only cleared in place, so the incoming result
+                    // is handed back itself.
+                    if (scraps.isEmpty()) return dataApiResult
                     // A new success result is built from the original code, converted to a string,
                     // and the same list whose items were just updated.
                     return ApiResult.success(dataApiResult.code.toString(), data)
@@ -82,4 +81,22 @@
         }
         return dataApiResult
     }
+
+    /**
+     * Collects the scraps as pairs of scrapGbnCd and targetNo, so that a single lookup answers
+     * whether an item is scrapped, however many scraps there are.
+     */
+    private fun toScrapKeys(scraps: List<ScrapResponse>): Set<Pair<Any?, Any?>> =
+        scraps.map { Pair(it.scrapGbnCd, it.targetNo) }.toSet()
+
+    /**
+     * Tells whether one scrap has both the given code and a targetNo equal to the given item
+     * number. For example, a scrap with code X and target 7 marks item 7 of code X, but not item 7
+     * of code Y.
+     */
+    private fun isScrapped(
+        scrapKeys: Set<Pair<Any?, Any?>>,
+        scrapGbnCode: Any?,
+        itemNo: Any?
+    ): Boolean = scrapKeys.contains(Pair(scrapGbnCode, itemNo))
 }
